The counter lookup puts every requested test run id into one query, and it repeats that full id list once for each of the eight counter columns. When a caller asks about many test runs, the statement becomes very large. It can exceed the database's limit on IN-list entries or on statement size. Today that failure is only logged, and the caller gets an empty list that looks like "no counters". Long id lists should still return the right counters: each distinct counter listed once, in first-seen order. Short lists should behave exactly as they do now.

Today `getDynamicCounters` turns the whole `testInstanceIds` list into one parenthesised literal list, `inString`. It then builds one subquery per counter column, `CTR_ID_1` through `CTR_ID_8`, and each subquery embeds that same `inString`. All eight are joined with "OR C.ID IN" into a single statement. So a list of N ids yields eight IN lists of N literals each, 8N literals in one statement, and the statement text grows linearly with N.

That works while N is small, but nothing bounds N. Many databases cap how many expressions one IN list may hold, and most cap statement length or the number of parse-tree nodes. Once a caller passes a large selection of test runs, `prepareStatement` or `executeQuery` throws an SQLException. The catch block logs it and the method falls through to `Collections.emptyList()`. The caller cannot tell that apart from a set of runs that simply used no counters, so a big selection quietly shows nothing.

The fix I want keeps the query shape and bounds its size. I will split the id list into consecutive batches of at most a fixed number of ids and run the existing query once per batch. The counters from all batches go into one result list. A new constant, `MAX_IDS_PER_QUERY`, sits next to `MAX_COUNTERS` and is set to 500. That keeps each of the eight IN lists well below common per-list limits, while a few thousand runs still need only a handful of round trips.

There is another option: rewrite the query as a join against a temporary table, or against a VALUES list of ids. That would change the SQL for every caller, including the common case of a few ids. It would also need DDL or dialect-specific syntax that this class does not use today. Batching leaves the query text for each batch exactly as it is now. For any list of 500 ids or fewer there is one batch, and the statement sent to the database is character for character what is sent today. That is the strongest guarantee that small selections behave the same.

To make batching readable, I will split the long method into three parts. The first is `getDynamicCounters`. It keeps the null-or-empty guard and drives a loop over `testInstanceIds.subList(start, end)`, where `end` is `Math.min(start + MAX_IDS_PER_QUERY, size)`. The second is a private `buildQuery` that takes the subsource and one batch of ids. Its body is the current code from the inString construction through the trailing "OR C.ID IN" trim, and it now returns `actualQuery.toString()`. The third is a private `runQuery` that owns the prepare, execute and close sequence and returns whether the query succeeded. Because the moved code keeps its indentation and comments, the existing explanations of the IN string and the table joins stay true.

`processTimeSeriesResults` currently creates its own list and removes duplicates within one result set using `counters.contains`. Across batches the same counter can come back more than once, for example when runs in the first and second batch both used counter 17. So the method will now take the accumulating list as a parameter and add to it, applying the same `contains` check against everything gathered so far. It becomes void. The result is one list in first-seen order. Batch order follows the order of the caller's list, and within a batch the order is whatever the database returns, as it is today. Equality is still whatever `DictionaryCounterImpl` defines; I do not touch that.

Failure handling needs a decision. Today any SQLException gives an empty list. If the third of five batches fails, returning the counters from the first two would be a partial answer that looks complete. I will keep the current contract instead. `runQuery` logs the exception at SEVERE exactly as now and returns false. `getDynamicCounters` then stops and returns `Collections.emptyList()`, so the remaining batches do not run. The statement is still closed in the finally block, and a failed close is still logged without changing the outcome. The comments in the catch block and at the call site will say this plainly.

Here is an example. With `testInstanceIds` of [42, 1213, 34, 21], the present code builds "(42, 1213, 34, 21)" and one statement with eight subqueries, each ending in "in (42, 1213, 34, 21)". The new code makes one batch, `subList(0, 4)`, and builds the same string and the same statement. It returns the same counters in the same order, now accumulated in a list created by `getDynamicCounters` rather than inside `processTimeSeriesResults`.

A larger example: with 1200 ids, the present code sends one statement with eight IN lists of 1200 literals, 9600 in all. The new code runs three queries over ids 0–499, 500–999 and 1000–1199. Each has eight lists of at most 500 literals. A counter found by both the first and third query appears once, at its position from the first query.

The boundaries need care. The loop condition `start < testInstanceIds.size()` with step `MAX_IDS_PER_QUERY` means exactly 500 ids give one batch and 501 give two, the second holding a single id. That produces "in (x)", which is valid. The empty case never reaches the loop, because the existing guard returns first, so no "()" list is ever built. `subList` returns a view, and the list is only read while the method runs. A null element behaves the same as today, since the batch's inString is built by the same loop.

`getTableName` is still called from inside the per-column loop, so each batch resolves the table name through the schema just as a single query does today. A ConfigException is still rethrown unchecked. I will leave that alone, because changing how often the schema is created is not part of this task.

The class javadoc currently says the class "Builds one query", which is no longer true. I will reword it to say that long sets of test runs are queried in batches and the results merged. The public signature and return type of `getDynamicCounters` stay the same, and it still returns a mutable ArrayList on success and the immutable empty list on failure or empty input, as before.

Tests should cover several points. A list of up to 500 ids should produce exactly one prepared statement, with the same text as before. 501 ids should produce two statements, the second with a single id in each IN list. A counter returned by two batches should appear once, in first-seen order. A failure in a later batch should give an empty list and leave no statement open. A mocked Connection that records the SQL passed to `prepareStatement` is enough to check all of this.

Nothing else in the class needs to change. `MAX_COUNTERS`, the SQL templates and the placeholder replacement logic all stay as they are. So does the trim of the trailing "OR C.ID IN", since each batch's query is built by the same unchanged code.

@@ -19,8 +19,9 @@
 import java.util.logging.Logger;
 
 /**
- * Builds one query that lists the counters referenced by any of the eight counter columns of a
- * datasource's time series table, for a given set of test runs.
+ * Lists the counters referenced by any of the eight counter columns of a datasource's time series
+ * table, for a given set of test runs. Long sets of test runs are queried in batches and the
+ * results merged.
  */
 public class DynamicCounterImpl {
 	private static Logger log = Logger.getLogger(DynamicCounterImpl.class.getName());
@@ -30,6 +31,12 @@
 	 * counters
 	 */
 	static private final int MAX_COUNTERS = 8;
+
+	/**
+	 * The largest number of test run ids placed in one query. Every id appears once per counter
+	 * column, so longer lists are split and queried in batches of this size.
+	 */
+	static private final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * The base SQL for finding which counters contribute to a test run
@@ -60,6 +67,29 @@
 			return Collections.emptyList();
 		}
 
+		// Long lists of test runs are split into batches of at most MAX_IDS_PER_QUERY ids and each
+		// batch is queried on its own. The counters of all batches are merged into one list in
+		// first-seen order, so a counter used by runs in several batches is listed once.
+		List<IDictionaryCounter> counters = new ArrayList<IDictionaryCounter>();
+		for (int start = 0; start < testInstanceIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, testInstanceIds.size());
+			String query = buildQuery(subsource, testInstanceIds.subList(start, end));
+
+			// A failure in any batch ends the whole lookup in an empty list, so callers cannot tell
+			// a failure from having no counters.
+			if (!runQuery(subsource, con, query, counters)) {
+				return Collections.emptyList();
+			}
+		}
+
+		return counters;
+	}
+
+	/**
+	 * Builds the query that lists the counters referenced by the given test runs. The caller
+	 * keeps the list at or below MAX_IDS_PER_QUERY ids.
+	 */
+	private String buildQuery(IDictionarySubsource subsource, List<Long> testInstanceIds) {
 		// Take the given set of test runs in a the array list and create an SQL
 		// set for it
 		// for example:
@@ -124,18 +154,27 @@
 		// Clear off the last "OR C.ID IN" clause
 		actualQuery.delete(actualQuery.length() - "OR C.ID IN ".length(), actualQuery.length() - 1); //$NON-NLS-1$
 
+		return actualQuery.toString();
+	}
+
+	/**
+	 * Runs one batch query and adds the counters it finds to the given list. Returns false if the
+	 * query failed; the failure is logged.
+	 */
+	private boolean runQuery(IDictionarySubsource subsource, Connection con, String query, List<IDictionaryCounter> counters) {
 		// Query the database
 		PreparedStatement stmt = null;
 		try {
-			stmt = con.prepareStatement(actualQuery.toString());
+			stmt = con.prepareStatement(query);
 			ResultSet results = stmt.executeQuery();
 
 			// The results are fully read here, before the finally block closes the statement,
 			// which also closes its ResultSet.
-			return processTimeSeriesResults(subsource, results);
+			processTimeSeriesResults(subsource, results, counters);
+			return true;
 		} catch (SQLException e) {
-			// A failed query is logged and ends in an empty list, so callers cannot tell a failure
-			// from having no counters.
+			// A failed query is logged and reported to the caller, which then gives up on the
+			// remaining batches.
 			log.log(java.util.logging.Level.SEVERE, null, e);
 		} finally {
 			if (stmt != null) {
@@ -147,11 +186,13 @@
 			}
 		}
 
-		return Collections.emptyList();
-	}
-
-	private List<IDictionaryCounter> processTimeSeriesResults(IDictionarySubsource subsource, ResultSet results) throws SQLException {
-		List<IDictionaryCounter> counters = new ArrayList<IDictionaryCounter>();
+		return false;
+	}
+
+	/**
+	 * Adds the counters in the given results to the list, skipping any that it already holds.
+	 */
+	private void processTimeSeriesResults(IDictionarySubsource subsource, ResultSet results, List<IDictionaryCounter> counters) throws SQLException {
 		while (results.next()) {
 			Object id = results.getObject(1);
 			String name = results.getString(2);
@@ -160,13 +201,12 @@
 			DictionaryCounterImpl counter = new DictionaryCounterImpl(subsource, c);
 			counter.setPk(id);
 
-			// Duplicates are dropped according to DictionaryCounterImpl's equality, keeping
-			// first-seen order.
+			// Duplicates, including counters already found by an earlier batch, are dropped
+			// according to DictionaryCounterImpl's equality, keeping first-seen order.
 			if (!counters.contains(counter)) {
 				counters.add(counter);
 			}
 		}
-		return counters;
 	}
 
 }
